The ringer action records the mode, vibrate setting and ring volume that were in effect before it runs, as a "mode::vibrate::volume" string, but it offers no way to turn that string back into something that restores them: asking for a default URI from a setting string always yields nothing. Even if a caller built such an intent by hand, the action can only apply "vibrate on" or "vibrate only in silent", so a recorded "vibrate off" could never be put back. The action should be able to restore exactly the recorded snapshot, including vibrate off.

Today getDefaultSetting joins mOldRingerMode, mOldVibrateSetting and mOldRingerVolume with "::", for example "2::1::5". The snapshot is taken from AudioManager at the start of the audio branch of setState, so it holds the raw vibrate setting integer, whichever of the three platform values it happens to be. On the way back in, though, getDefaultUri(String defaultSetting) just returns null with a "Not applicable" comment. The program does store this snapshot — DatabaseUtilityService commits getDefaultSetting under its VIP default key — but turning it back into an action has to be done by hand elsewhere, with no help from the class that defined the format.

The second part of the gap sits in setState itself. The vibrate value is derived only from the boolean VIB_CHECK_STATUS: true gives VIBRATE_SETTING_ON, anything else VIBRATE_SETTING_ONLY_SILENT. VIBRATE_SETTING_OFF is unreachable, so a snapshot like "0::0::0" cannot be restored faithfully; the best a caller can get is ONLY_SILENT. The snapshot and the apply path disagree on what values exist.

I want setState to accept an optional integer extra, VIBRATE_SETTING, that is applied as given when it is one of the three platform values. When it is absent, the existing boolean mapping is the default, so the restore intent DatabaseUtilityService builds with MODE_STRING and friends keeps behaving exactly as now. An out-of-range value is logged and falls back to the boolean mapping rather than being handed to AudioManager. The existing "skip the write when unchanged" comparison against mOldVibrateSetting stays as it is.

Then getDefaultUri(String) parses the snapshot. It splits on "::", requires exactly three parts, parses each as an int and rejects the whole string on a NumberFormatException, an unknown ringer mode, an unknown vibrate setting or a negative volume, returning null in those cases just as it does today for everything. For a valid snapshot it builds an action-less intent carrying RINGER_MODE, VIBRATE_SETTING, RINGER_VOLUME, MODE_STRING from convertRingerModeToString, VIB_CHECK_STATUS (true only when the vibrate value is ON, so the boolean agrees with the integer) and the last internal_name. Because the action is null, setState will take its audio branch rather than the quick-setting branch; that is the branch that actually writes AudioManager and commits the comparison baseline for handleSettingChange.

I considered making getDefaultUri() with no argument restore the snapshot instead, but that method already has a defined role: it produces the QUICK_SETTING_CHANGE intent with RESTORE_DEFAULT, which setState forwards to DatabaseUtilityService with reg_receiver_flag false. Changing that would alter an existing flow. The string overload is unused by this class and is the natural place for "restore from this recorded setting". I also considered widening VIB_CHECK_STATUS into a tri-state, but it is a boolean extra already in use, and a separate int extra keeps existing senders untouched.

Two helpers, isValidRingerMode and isValidVibrateSetting, check against the AudioManager constants; I write them myself rather than relying on platform helpers whose availability varies. The getDefaultSetting comment gains a note that its output is what the string overload accepts, so the format is documented as a round trip.

Examples: "2::1::5" currently gives null from getDefaultUri(String). Afterwards it gives an intent with RINGER_MODE 2, VIBRATE_SETTING 1, RINGER_VOLUME 5 and MODE_STRING "Normal"; setState on it sets normal mode, volume 5 and vibrate ON. "0::0::0" gives RINGER_MODE 0, VIBRATE_SETTING 0 and MODE_STRING "Silent"; setState sets silent, skips the volume because the mode is not normal, and now writes VIBRATE_SETTING_OFF where before only ONLY_SILENT was possible. Inputs like "2::1", "a::1::5" or "2::7::5" still give null.

Edge cases: a snapshot taken in vibrate or silent mode carries a volume that setState ignores, since volume is only applied in normal mode; that matches today's behaviour and the saved baseline stays 0 in those modes. Whitespace around the numbers is trimmed. A null argument returns null. Tests should pin the round trip of getDefaultSetting through getDefaultUri(String) and setState, the OFF case, the fallback when VIBRATE_SETTING is out of range, and that an intent without VIBRATE_SETTING still maps VIB_CHECK_STATUS as before. Callers will notice one thing: the string overload now returns a URI for well-formed snapshots instead of always null.

@@ -89,10 +89,16 @@
                     ringerVol = intent.getIntExtra("RINGER_VOLUME", audioManager.getStreamVolume(AudioManager.STREAM_RING));
                     audioManager.setStreamVolume(AudioManager.STREAM_RING, ringerVol, 0);
                 }
-                // VIB_CHECK_STATUS true gives VIBRATE_SETTING_ON, otherwise
-                // VIBRATE_SETTING_ONLY_SILENT; the write is skipped when it equals the value read
-                // before.
-                mVibrateSetting = vibStatus ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+                // A VIBRATE_SETTING extra holding a known vibrate value is applied as given, which
+                // lets a restore set VIBRATE_SETTING_OFF. Without it, VIB_CHECK_STATUS true gives
+                // VIBRATE_SETTING_ON, otherwise VIBRATE_SETTING_ONLY_SILENT; the write is skipped
+                // when it equals the value read before.
+                int vibDefault = vibStatus ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+                mVibrateSetting = intent.getIntExtra("VIBRATE_SETTING", vibDefault);
+                if (!isValidVibrateSetting(mVibrateSetting)) {
+                    Log.w(TAG, "Ignoring unknown vibrate setting " + mVibrateSetting);
+                    mVibrateSetting = vibDefault;
+                }
                 if (mVibrateSetting != mOldVibrateSetting) {
                     audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, mVibrateSetting);
                 }
@@ -129,8 +135,39 @@
 
 	@Override
 	public String getDefaultUri(String defaultSetting) {
-		// Not applicable
-		return null;
+		// Takes the ringerMode::vibrateSetting::ringerVolume string from getDefaultSetting and
+		// builds an intent without an action, so setState applies it through its audio branch.
+		// Anything that does not parse to known values gives null.
+		if (defaultSetting == null) {
+			return null;
+		}
+		String[] parts = defaultSetting.split("::");
+		if (parts.length != 3) {
+			return null;
+		}
+		int ringerMode;
+		int vibrateSetting;
+		int ringerVolume;
+		try {
+			ringerMode = Integer.parseInt(parts[0].trim());
+			vibrateSetting = Integer.parseInt(parts[1].trim());
+			ringerVolume = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid default setting " + defaultSetting);
+			return null;
+		}
+		if (!isValidRingerMode(ringerMode) || !isValidVibrateSetting(vibrateSetting) || ringerVolume < 0) {
+			Log.e(TAG, "Unknown values in default setting " + defaultSetting);
+			return null;
+		}
+		Intent restore = new Intent();
+		restore.putExtra("RINGER_MODE", ringerMode);
+		restore.putExtra("VIB_CHECK_STATUS", vibrateSetting == AudioManager.VIBRATE_SETTING_ON);
+		restore.putExtra("VIBRATE_SETTING", vibrateSetting);
+		restore.putExtra("RINGER_VOLUME", ringerVolume);
+		restore.putExtra("MODE_STRING", convertRingerModeToString(ringerMode));
+		restore.putExtra("internal_name", mInternalName);
+		return restore.toUri(0);
 	}
 
 	@Override
@@ -145,6 +182,7 @@
 
 	/**
 	 * Example: mOldRingerMode 2, mOldVibrateSetting 1 and mOldRingerVolume 5 yield "2::1::5".
+	 * getDefaultUri(String) accepts this string and returns an intent that restores it.
 	 */
 	@Override
 	public String getDefaultSetting(Context context) {
@@ -272,6 +310,18 @@
 				+ AudioManager.VIBRATE_SETTING_CHANGED_ACTION;
 	}
 	
+	private static boolean isValidRingerMode(int ringerMode) {
+		return ringerMode == AudioManager.RINGER_MODE_NORMAL
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE
+				|| ringerMode == AudioManager.RINGER_MODE_SILENT;
+	}
+
+	private static boolean isValidVibrateSetting(int vibrateSetting) {
+		return vibrateSetting == AudioManager.VIBRATE_SETTING_OFF
+				|| vibrateSetting == AudioManager.VIBRATE_SETTING_ON
+				|| vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+	}
+
 	/**
 	 * Any value other than vibrate or silent, including unknown ones, maps to "Normal".
 	 */
